The industry spinner reads the stored industry only once, when it is built. If the industry changes later, the spinner shows the old one, and a selection brought back with the screen's saved state can silently overwrite the newer value as if the user had picked it. An industry missing from the offered options leaves the spinner with no valid position.

The spinner should follow the stored industry whenever its screen becomes visible, show the placeholder when nothing matches, and store an entry only if it differs from what is stored. It need not restore its own position or open list after recreation.

The spinner treats the stored industry as a starting value and nothing more. The constructor walks the options, compares each label with `getHumanRepresentation()`, and passes the resulting `prefsSelectedIndex` to `setSelection`. Nothing in that computation can run again, because the index is a local variable and the comparison is woven into the loop that fills the row labels. From then on the widget's position and the industry form are two separate records of the same fact, and only a selection change that reaches the listener brings them together.

The other direction is where this hurts. `onItemSelected` asks only whether `position > 0`, and if so it clears the form and goes on to store the option at that position. Android calls that method for any change of selection, whether a finger or the framework caused it. A spinner with an id also saves its selected position with the view hierarchy, and the sign-up screen does look this one up by id. So a position restored after the constructor has run arrives in the listener looking exactly like a choice.

Take four rows: the placeholder at 0, then Flooring, Painting and Roofing at 1, 2 and 3. The user leaves the screen with Painting selected, so 2 is saved. Something else then stores Roofing. When the screen comes back, the constructor selects 3, the restored state moves the selection to 2, and the listener sees 2 > 0, clears the form and stores Painting. Roofing is gone without anyone touching the spinner. Under the new behaviour no position is saved, the constructor selects 3, and 3 stays.

The second gap is the unmatched case. With the same rows and a stored label of Plumbing, no comparison succeeds, `prefsSelectedIndex` stays -1, and -1 is what `setSelection` receives. That is the platform's value for no valid position, which is a poor thing to request when a placeholder row exists for precisely this situation. The user has no offered industry selected, so position 0 is the honest answer, the same one an empty stored industry already gets. With the new lookup, Plumbing gives 0.

I want one rule to settle all of this: the stored industry decides the selection. That calls for a lookup that can be run at any time, so I move it out of the constructor into `getStoredPosition`. It returns the placeholder for an empty label, otherwise the last row whose label equals the stored one, and the placeholder again when there is none. Using `lastIndexOf` matters for compatibility, since today's loop lets a later match override an earlier one, and I see no reason to alter which duplicate wins.

For keeping up with outside changes, I run the lookup again in `onWindowVisibilityChanged` when the visibility is `VISIBLE`. That covers returning from the background or from another activity, and a view attached to a window that is already visible. A public refresh method would be the other option, but then each screen has to remember to call it, and the sign-up screen would be wrong until it did. A change made while the window stays visible is still not noticed, and following that would need a notification from the form, which I leave out.

Moving the selection from code raises the same question as restoring it, because the listener will hear about it. I considered a flag set around `setSelection`, but the callback may be posted and delivered after the flag has been reset, so its correctness would depend on timing. Comparing `position` with `getStoredPosition()` inside the listener has no such problem. When the spinner merely catches up, the reported position is the stored one by definition, and the listener has nothing to do however late the call arrives.

That comparison would not be enough against restored state, though. In the Painting and Roofing example the restored 2 differs from the stored 3, so it would still pass as a pick. Correcting the position after the restore is possible but depends on the order in which attaching, restoring and layout happen. Calling `setSaveEnabled(false)` removes the competing record altogether. The cost is that a list left open is not reopened after a rotation, which I accept, since the selection itself is already persisted as the industry.

There is a related weakness in how the listener finds its id. The rows are built from calls to `getOptionsForAppCustomization()` in the constructor, while the listener calls it again and indexes the fresh result with a position from the old rows. If the two ever differ, the user taps one industry and another is stored. I keep `optionIds` and `optionLabels` side by side, filled in the same loop, and take the id from the first. The options probably do not change while the app runs, but the code need not rely on that.

The adapter stays an adapter of plain strings. Pairing id and label in a small row class is tempting, yet `getSelectedItem` would then return that class where it now returns the label, and a screen may well read the label that way. Two parallel lists are slightly less tidy and entirely compatible. The constructor signature does not change either, so inflating the view and finding it by id work as they do now.

Position 0 now carries two meanings, the hint row and the answer for an unmatched industry, and it is tested in the drop-down colouring, in `isEnabled` and in the listener, and returned by the lookup. I give it the name `PLACEHOLDER_POSITION` and use that in all of them, so the fallback and the disabled gray row cannot drift apart. The comments need the same care: the one describing the index that stays at -1 goes away, and the header should state who decides the selection.

A few edge cases deserve a thought. Picking a different industry behaves as before, because its position differs from the stored one and the lookup runs before the form is cleared. An option past the placeholder with an empty id still stores nothing, so on the next return the spinner shows the placeholder, which matches the form. If the spinner is stale in a visible window and the user picks what is already stored, the form is left alone, and the mode flags are not set again. That seems right, as whatever stored it probably set them too.

Tests should pin the rule down with the four rows above. A stored Painting gives position 2, an empty label gives 0, and Plumbing gives 0. After storing Roofing behind the spinner's back and making the window visible, the position is 3 and the form is untouched. Calling `onItemSelected` with the stored position or with 0 must leave the form alone, while any other row must leave its own id as the only value. Finally, saving and restoring the view hierarchy around a change of industry must keep the newer one.

@@ -3,7 +3,11 @@
  * industry preselected. Picking an entry clears the industry form, stores the chosen option, saves
  * it and sets the app mode flags, which include CSI only for the crime industry with an estimate
  * privilege. Position 0 is a placeholder: the adapter draws it gray and disables it, and the
- * listener ignores it.
+ * listener ignores it. It also stands for a stored industry that is not among the options.
+ *
+ * The stored industry decides the selection: the spinner looks it up again each time its window
+ * becomes visible, saves no position of its own, and changes the form only for an entry that
+ * differs from what is stored.
  */
 package com.evravio.magicplan.ui.views;
 
@@ -33,46 +37,46 @@
 @SuppressWarnings("unused")
 public class IndustrySpinnerView extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
 
+    // The row that cannot be picked; selected when no offered industry is stored.
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    // Both lists are filled together, so a position means the same option in each of them and in
+    // the rows on screen.
+    private final List<String> optionIds = new ArrayList<>();
+    private final List<String> optionLabels = new ArrayList<>();
+
     public IndustrySpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        List<String> industriesHumanNames = new ArrayList<>();
-        // Stays -1 when the stored industry is not empty and no option label matches it.
-        int prefsSelectedIndex = -1;
-
         for (int i = 0; i < Industries.Get().getOptionsForAppCustomization().size(); ++i) {
-            industriesHumanNames.add(Industries.Get().getOptionLabel(Industries.Get().getOptionsForAppCustomization().get(i)));
-
-            // An empty stored industry selects position 0, the placeholder; otherwise the position
-            // whose label equals the stored label is chosen, and a later match overrides an
-            // earlier one.
-            if (Industries.Get().getHumanRepresentation().isEmpty()) {
-                prefsSelectedIndex = 0;
-
-            } else if (Industries.Get().getOptionLabel(Industries.Get().getOptionsForAppCustomization().get(i)).equals(Industries.Get().getHumanRepresentation())) {
-                prefsSelectedIndex = i;
-            }
+            String optionId = Industries.Get().getOptionsForAppCustomization().get(i);
+            optionIds.add(optionId);
+            optionLabels.add(Industries.Get().getOptionLabel(optionId));
         }
 
         // The same dropdown item layout serves both the closed spinner and its dropdown rows.
-        SpinnerAdapter arrayAdapter = new SpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item, industriesHumanNames);
+        SpinnerAdapter arrayAdapter = new SpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item, optionLabels);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         setAdapter(arrayAdapter);
+        // A saved position could be older than the stored industry and would reach the listener
+        // like a pick, so none is saved.
+        setSaveEnabled(false);
         // Passing false sets the start position without animating; the listener is attached only
         // after this.
-        setSelection(prefsSelectedIndex, false);
+        setSelection(getStoredPosition(), false);
         setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the placeholder and changes nothing.
-        if (position > 0) {
+        // The placeholder changes nothing. Neither does the industry already stored, which is
+        // reported here when the spinner only catches up with the form.
+        if (position > PLACEHOLDER_POSITION && position != getStoredPosition()) {
             // Clearing first leaves the new industry as the only value in the form.
             Industries.Get().getFormInstance().clear();
 
-            String industryID = Industries.Get().getOptionsForAppCustomization().get(position);
+            String industryID = optionIds.get(position);
             if (!industryID.isEmpty()) {
                 // The chosen option id is stored with the value "1"; an empty id stores nothing,
                 // but the form is still saved and the analytics event still sent.
@@ -100,6 +104,40 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The industry may have changed elsewhere while the window was hidden.
+        if (visibility == VISIBLE) {
+            showStoredIndustry();
+        }
+    }
+
+    /**
+     * Moves the selection to the stored industry. The listener ignores the resulting callback,
+     * because the reported position is then the stored one.
+     */
+    private void showStoredIndustry() {
+        int storedPosition = getStoredPosition();
+        if (storedPosition != getSelectedItemPosition()) {
+            setSelection(storedPosition);
+        }
+    }
+
+    /**
+     * Returns the position whose label equals the stored label, the last one if several do, or the
+     * placeholder position when no industry is stored or the stored one is not offered.
+     */
+    private int getStoredPosition() {
+        String storedLabel = Industries.Get().getHumanRepresentation();
+        if (storedLabel.isEmpty()) {
+            return PLACEHOLDER_POSITION;
+        }
+
+        int position = optionLabels.lastIndexOf(storedLabel);
+        return position >= 0 ? position : PLACEHOLDER_POSITION;
+    }
+
     /**
      * Puts the placeholder behavior in the adapter, so the dropdown shows it but the user cannot
      * pick it.
@@ -118,7 +156,7 @@
             TextView tv = (TextView) view;
             // The placeholder row is gray and every other row black; the color is set on every
             // call because dropdown views may be reused.
-            if (position == 0) {
+            if (position == PLACEHOLDER_POSITION) {
                 tv.setTextColor(Color.GRAY);
             } else {
                 tv.setTextColor(Color.BLACK);
@@ -128,7 +166,7 @@
         @Override
         public boolean isEnabled(int position) {
             // A disabled row cannot be chosen from the dropdown.
-            return position != 0;
+            return position != PLACEHOLDER_POSITION;
         }
     }
 }
